Once an inventory folder listing has been paged, there is no supported way to fetch it again from the start, so items added or changed on the server stay out of view. Let callers reload the listing from its first page. The old items should stay in place until fresh ones arrive, and paging should then continue normally, even if the old listing was already complete.

Every request that goes through loadMore asks for currentPage + 1, so paging only moves forward. The callback already treats page 1 specially: it takes the total from the response and replaces result instead of appending. What is missing is a way to ask for page 1 once paging has moved on. InventoryFragmentPresenter builds on this class, and a screen like that is the natural place for a pull to refresh.

Asking for page 1 again is not enough, because the end check runs before the new page is stored. Take a folder with 120 items, pages of 50, and all 120 already in result. When page 1 arrives a second time, the present line compares 120 with the old total of 120 and sets isReachEndPage to true. Only then does result shrink to the 50 fresh items. The listing is marked finished with 70 items still to fetch. With the new condition, page 1 always leaves the flag false, so page 2 can follow. On a first load result is probably empty and total positive, so the flag comes out false there just as it does now. For later pages the comparison is untouched: page 3 of that folder still sees 100 against 120 and gives false, and page 4 sees 120 against 120 and gives true.

I could move the check to after the items are stored, which would also cure the reload. That would change when the flag turns true for ordinary paging, though, and the comment there documents the current timing on purpose. Excluding page 1 is narrower. I also decide against clearing result and currentPage when a reload starts. The screen would lose its items while the request runs, and a failed request would leave nothing to fall back on. reloadFromFirstPage touches neither, so the old listing stays until the response is handled.

The loading guard has to cover both entry points, so I move it into a private loadPage that takes the page number. loadMore keeps its signature and still asks for currentPage + 1. A reload requested while another page is loading gets null and no callback, as an overlapping loadMore does. A caller showing a progress indicator has to check for that null, so the new function's comment says so. I pick a specific name because the class has a subclass, and a plain refresh is more likely to clash with something declared there. One side effect: any caller that gets back to page 1 by other means also no longer inherits the old end flag.

A test should load all 120 items until the flag is set, reload, and expect 50 items, currentPage at 1 and isReachEndPage false, with the next loadMore asking for page 2. It should also check that result still holds the old items before the reload's response arrives, and that a reload during a running request returns null without starting a second one.

@@ -1,8 +1,8 @@
 /*
  * Pages through the items of an inventory folder, or of the root when no parent folder is given,
  * collecting them in result. Callers use loadList or loadMore, which request the page after
- * currentPage one at a time. The callback updates paging state before it passes the new page's
- * items to the listener.
+ * currentPage one at a time, or reloadFromFirstPage, which requests page 1 again. The callback
+ * updates paging state before it passes the new page's items to the listener.
  */
 package com.norrorix.atom.repository.domain.inventory
 
@@ -46,12 +46,31 @@
         listener: (Boolean, List<Any>) -> Unit,
         errorListener: (Int, Throwable) -> Unit
     ): Disposable? {
+        return loadPage(currentPage + 1, listener, errorListener)
+    }
+
+    /**
+     * Requests page 1 again, whatever has been loaded so far. The items in result stay until the
+     * new page arrives and replaces them; paging then continues from page 2. Returns null, without
+     * any callback, while another page is loading.
+     */
+    fun reloadFromFirstPage(
+        listener: (Boolean, List<Any>) -> Unit,
+        errorListener: (Int, Throwable) -> Unit
+    ): Disposable? {
+        return loadPage(1, listener, errorListener)
+    }
+
+    private fun loadPage(
+        page: Int,
+        listener: (Boolean, List<Any>) -> Unit,
+        errorListener: (Int, Throwable) -> Unit
+    ): Disposable? {
         // Only one request runs at a time, so overlapping calls get null and no callback.
         if (isListLoading) {
             return null
         }
         isListLoading = true
-        val page = currentPage + 1
         return search(parentFolder == null || parentFolder.itemType() == InventorySearchItemType.Folder, page, listener, errorListener)
     }
 
@@ -69,7 +88,9 @@
                 currentPage = page
                 // The check runs before this page is added: with total 120 and pages of 50, result
                 // reaches 120 on page 3, and only page 4 sets the flag.
-                isReachEndPage = result.size >= total
+                // Page 1 always clears it, since on a reload result and total still describe the
+                // old listing here.
+                isReachEndPage = page != 1 && result.size >= total
                 if (page == 1) {
                     total = pair.first
                     result = listing.toMutableList()
